When one source of tenant mappings is unreachable, every tenant that has to be loaded or reloaded fails, even a tenant that has always come from another, lower-priority source that works. An outage should only hurt the tenants it concerns. A tenant already mapped by one source should stay loadable while sources consulted before it fail. Tenants not mapped so far must keep failing as they do today rather than be handed a possibly wrong mapping. If the tenant's own source fails too, or no longer has it, the caller should still get the first failure, with any later one attached.

The walk in load asks each loader in turn, highest priority first, and returns the first non-empty answer. There is no handling of IOException inside the loop, and the comment there says so outright: an exception from any loader ends the walk and later loaders are not asked. That makes every loader a point of failure for all the tenants served by the loaders behind it.

Take two loaders, A with priority 10 and B with priority 5, and a tenant called sales that only B knows. On a good day A returns empty, B returns the mapping, and sales works. Now A loses its connection and sales has to be reloaded. Under the present lines A throws, the loop is left at once and B is never asked, although B has the answer and is perfectly healthy.

The obvious remedy is to catch the exception and simply carry on with the next loader. I don't want that, because the order of the loaders carries meaning. If A and B both know a tenant, A's mapping is the right one, and an outage of A would silently hand out B's. That wrong mapping would then go into the cache and could outlive the outage. A failure from a loader is a different thing from an empty answer, and the code must not confuse the two.

What makes a failure safe to pass over is knowledge from an earlier walk. If B provided sales last time, then every loader before B was asked in that walk and had nothing to give. So while B still has the tenant, I can take a failure of A as "still doesn't know it". If A is the loader that provided the tenant, its failure is the real answer and has to surface. If no loader has provided the tenant yet, there is nothing to lean on, and the failure has to surface as well.

So this class needs to remember, per tenant identifier, which loader provided the mapping. A map called providers does it, written where load finds a mapping and read at the start of each walk. The loaders come from one list fixed in the constructor, so comparing them by identity is enough. The map has to exist before the cache is created, because the cache receives load as a method reference and I don't want to depend on when it first calls it.

The walk then has three cases on a failure. With no known provider it throws right away, which is the present behaviour with the same exception object. When the failing loader is the provider itself, it throws too. Only when the failing loader stands before the provider does it note the failure, write a fine log line and go on. In the sales example A's exception is set aside, B answers, and the mapping is returned with B still recorded as provider.

The less obvious case is B answering empty after A has failed. The assumption about A rested on B still having the tenant, and now it doesn't. The tenant may have been deleted, or it may have moved to A, and nobody can tell while A is down. Returning empty would claim the tenant doesn't exist, so the failure of A is thrown at that point. If A had answered empty instead, the walk just goes on past B, and from there any failure ends it again, since the recorded provider no longer vouches for anything.

A loader between the two can also start to provide the tenant. Say a loader with priority 7 answers while A is failing and B is the recorded provider. It outranks B, and A is taken as still not knowing the tenant, so its mapping is the right one to return, and it becomes the recorded provider. Waiting for B instead would break the priority order for no gain. The cost of the whole scheme is that a tenant which moves to A during A's outage keeps its former mapping until it is next reloaded after A is back, which I find acceptable and worth saying in the class comment.

When both A and B fail, the caller should see the same exception as now, which is A's, because A is asked first. B's failure would otherwise be lost, and it is the more telling one here, so it goes along as a suppressed exception. A small helper keeps the first failure and attaches the next. It has to skip the case where two loaders throw the very same object, since addSuppressed refuses an exception as its own suppressed one.

Walks for different tenants probably run on several request threads at once, so the map is a ConcurrentHashMap. Two walks for the same tenant may overwrite each other's entry, but each writes a loader that really did provide it. If one walk removes the entry just after another has written it, the next failure is simply thrown as it is today, so a race falls on the cautious side. The identifiers are already the cache's keys, so they should have usable equality and not be null, though that is worth a quick check.

Entries are only made for tenants that some loader actually mapped, so requests for unknown names don't make the map grow. A walk that finds every loader empty removes the entry. What can remain is an entry for a tenant the cache has let go of, and that is intended: the next load for it is precisely where the memory helps. It amounts to one reference per known tenant.

The signatures stay as they are. The tenant filter first asks for a cached mapping and then for a loaded one, and the configuration monitor refreshes a mapping it has found in the cache, so both benefit without change. refresh declares no IOException, and how the cache reports a failed load there is its own affair and not something I touch. The comments that describe the walk do need mending, above all the one saying that any IOException ends it.

A test should use loaders that can be switched between answering, empty and failing, and a cache factory that passes lookups straight to the loading function. It should pin that sales loads through B while A fails once B has provided it, and that a first load with A failing throws A's exception without asking B. It should also pin that A's failure is thrown when B turns empty, that B's failure arrives as suppressed when both fail, and that a tenant provided by A never falls through to B when A fails. One last case is a tenant that no loader knows any more: after that empty walk, a failure of A must be thrown again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache of tenant mappings; on a miss, load walks the loaders in descending priority and
- * returns the first non-empty answer. id turns a request into the cache key, mapping reads the
- * cache and may load, and refresh replaces a mapping through the cache. The configuration state is
- * read once, at construction, and decides whether every lookup may load.
+ * returns the first non-empty answer, noting in providers which loader gave it. While a loader
+ * recorded there still has the tenant, failures of the loaders before it are set aside. id turns a
+ * request into the cache key, mapping reads the cache and may load, and refresh replaces a mapping
+ * through the cache. The configuration state is read once, at construction, and decides whether
+ * every lookup may load.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,13 @@
  * The tenant mappings of requests, loaded on demand and cached. A tenant's mapping is asked of the
  * tenant mapping loaders in order of their {@code @Priority}, highest first; the first that knows
  * the tenant provides it.
+ * <p>
+ * A loader that fails does not stand in the way of a tenant last provided by a loader after it: it
+ * did not know the tenant then, and is taken not to know it now. Should the tenant have moved to the
+ * failing loader meanwhile, that shows at the first reload after the loader has recovered. For a
+ * tenant no loader has provided so far, any failure ends the search, since the failing loader might
+ * be the one to provide it.
+ * </p>
  */
 @Provides
 @ApplicationScoped
@@ -37,6 +48,8 @@
 	private final TenantMappingIdentifiers identifiers;
 	private final List<TenantMappingLoader> loaders;
 	private final TenantMappingCache<TenantMappingIdentifier, TenantMapping> cache;
+	// The loader that provided each tenant last. Only tenants that were mapped have an entry.
+	private final Map<TenantMappingIdentifier, TenantMappingLoader> providers;
 	private final boolean local;
 
 	@Inject
@@ -54,6 +67,8 @@
 		}
 		ordered.sort(Comparator.comparingInt(TenantMappings::priority).reversed());
 		this.loaders = ordered;
+		// Set before the cache is made, as the cache is handed load, which uses it.
+		this.providers = new ConcurrentHashMap<>();
 		this.cache = cacheFactory.getTenantMappingCache(this::load);
 		ConfigurationState state = configurationContext == null ? ConfigurationState.NONE : configurationContext.state();
 		// A missing context counts as NONE, which is neither LOCAL nor LEGACY, so in that case
@@ -72,6 +87,10 @@
 	 * The mapping of the tenant: with load false only one already cached, with load true one
 	 * loaded if need be. The pools of a local or legacy configuration are read from its folder,
 	 * so they are known from the first request on: there a mapping is always loaded if need be.
+	 *
+	 * @throws IOException if a loader failed and the tenant is not known to come from a loader after
+	 *         it, or that loader failed as well or no longer has the tenant; the first failure is
+	 *         thrown, a later one is suppressed in it
 	 */
 	public Optional<TenantMapping> mapping(TenantMappingIdentifier id, boolean load) throws IOException {
 		// For example, a call with load false in a legacy configuration still loads on a miss;
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Reloads the mapping of the tenant.
+	 * Reloads the mapping of the tenant. Loaders that fail are passed over as long as the loader
+	 * after them that provided the tenant last still has it.
 	 */
 	public Optional<TenantMapping> refresh(TenantMappingIdentifier id, TenantMapping existing) {
 		log.fine("Refreshing tenant mapping: " + id);
@@ -95,15 +115,39 @@
 	}
 
 	private Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
+		// The loader that provided the tenant last, or null if there is none or the walk is past it.
+		TenantMappingLoader provider = providers.get(id);
+		IOException failure = null;
 		for (TenantMappingLoader loader : loaders) {
-			Optional<TenantMapping> mapping = loader.load(id);
-			// A loader returning null is skipped like one returning empty. An IOException from any
-			// loader ends the walk and reaches the caller, so later loaders are not asked.
+			Optional<TenantMapping> mapping;
+			try {
+				mapping = loader.load(id);
+			} catch (IOException e) {
+				failure = join(failure, e);
+				// Only a loader before the provider may fail: it had no mapping for the tenant when
+				// the provider was found. Any other failure ends the walk and reaches the caller.
+				if (provider == null || loader == provider) {
+					throw failure;
+				}
+				log.fine("Tenant: " + id + " last mapped by: " + provider + ", passing over failed: " + loader + ": " + e);
+				continue;
+			}
+			// A loader returning null is skipped like one returning empty.
 			if (mapping != null && mapping.isPresent()) {
 				log.finest("Tenant: " + id + " mapped by: " + loader);
+				providers.put(id, loader);
 				return mapping;
 			}
+			if (loader == provider) {
+				// The provider has lost the tenant, perhaps to a loader that failed before it, so
+				// the tenant cannot be called unknown, nor be given to a later loader.
+				if (failure != null) {
+					throw failure;
+				}
+				provider = null;
+			}
 		}
+		providers.remove(id);
 		return Optional.empty();
 	}
 
@@ -112,6 +156,20 @@
 		return priority == null ? 0 : priority.value();
 	}
 
+	/**
+	 * The first failure of a walk, with the next one suppressed in it.
+	 */
+	private static IOException join(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two loaders may throw the same one.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		return "TenantMappings " + loaders;
